The five `checkClockMonotonic` methods (A to E) each spell out the same clock comparison and the same three messages. Any change to the wording or the order of the checks has to be repeated in every one, and a missed copy would make them disagree silently. Keep that logic in one place, with every method still callable by its present name and printing what it prints today.

The methods `checkClockMonotonicB` to `checkClockMonotonicE` have the same body, statement for statement. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and if not reads it once more to test for equality. One of three lines is printed as a result. `checkClockMonotonicA` opens with the same read into `start`, and the comment on B already describes it as the same comparison. Nothing in these bodies depends on which method was called, so the repetition carries no information and only creates room for the copies to drift apart.

I move the comparison into a private static method, `printClockMovement`, and let all five call it. The simplest way is to let the statements now under `checkClockMonotonicA` stay where they are and become the body of the new method, with A reduced to a call above it. The obvious alternative is to have B to E call A directly. I prefer the helper because A is package-private and could be overridden, in which case an override of A would also change what the other four do. A private static method keeps the five independent of each other, and static fits because the comparison uses no instance state.

The detail to protect is the number of clock reads. It is tempting to take a single second reading into a local while consolidating, but that would change results. Take a start of 1000, a second read of 1000 and a third of 1001: the first test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one saved reading it would become "Time stood still!". Under the new lines this sequence still gives the moving-forward message, because the helper keeps a fresh read for each comparison. Likewise a start of 1000 followed by 999 prints "Time travelling, woo hoo!" after two reads, before and after.

The names, the package-private visibility and the void return of the five methods stay, so existing calls keep compiling. The one structural difference is an additional call between the public-facing name and the first clock read. Since `start` is taken inside the helper, that call happens before the measured span and does not sit between the reads. The remark that the clock is read again for each comparison belongs with the helper, so it moves there. The opening comment says the plain copies have the same bodies, which is no longer literally so for these five, so I reword it to say they do the same work.

A test should capture standard output, call each of the five methods and check that each prints exactly one of the three known messages. Pinning a particular branch would need control over the clock, which these methods do not offer, and adding that would go beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
  * Holds many small methods in two forms: ones guarded by PatchProxy.proxy and bracketed by
- * AppMethodBeat.i/o calls, and plain copies with the same bodies. Each guarded method first passes
+ * AppMethodBeat.i/o calls, and plain copies that do the same work. Each guarded method first passes
  * its arguments, its receiver, the shared static changeQuickRedirect, a static flag, a per-method
  * number and its signature types to PatchProxy.proxy. If the result reports isSupported, the
  * method returns at once, with the result cast to Date for the Date methods, and its own body
@@ -522,8 +522,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Reads the clock again for each comparison
     void checkClockMonotonicA() {
+        printClockMovement();
+    }
+
+    // Shared by the checkClockMonotonic methods; reads the clock again for each comparison
+    private static void printClockMovement() {
         // Two clock reads in all when the first branch prints, three when either of the others
         // does; with no guard, the body runs on every call.
         long start = System.currentTimeMillis();
@@ -542,60 +546,28 @@
      * second read can still print "moving forward".
      */
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same comparison as checkClockMonotonicA.
      */
     void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same comparison as checkClockMonotonicA.
      */
     void checkClockMonotonicD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same comparison as checkClockMonotonicA.
      */
     void checkClockMonotonicE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
